Each resource helper loads at the exact pixel size its requested size converts to. When a size animates, or nearly equal sizes sit on one screen, every one-pixel difference counts as a separate resource: a separate load and, for rememberFont, a separate cache lookup. Callers who would accept a slightly larger image cannot say so. Let callers of all four helpers optionally give a pixel step, so that the loaded size is rounded up to a multiple of it and nearby sizes share one result. Calls that give no step must behave exactly as they do today.

Two places here turn a requested size into pixels, one in rememberFont and one in rememberAsyncResource. Both ask the density for toPixels and raise anything below 1 to 1. The result, i, is then used at full precision: rememberFont puts it in the CacheKey next to the text, and rememberAsyncResource makes it one of the state's keys, as its own comment shows with [abc, 24]. There is a floor, but nothing to say that 33 and 34 pixels are close enough to be treated alike.

That precision is right for a fixed size and wasteful for a moving one. Take a size that animates so that toPixels passes through every value from 24 to 48. Under the present lines that is 25 different pixel sizes, so rememberFont can look up 25 different keys for one text, and rememberAsyncResource sees 25 different key sets. Most of those intermediate results are probably replaced almost as soon as they are asked for.

With a step of 16 the same animation needs only two sizes. Everything from 24 to 32 becomes 32, and everything from 33 to 48 becomes 48. Two static rows that come out at 33 and 40 pixels have separate cache keys today and would both ask for 48, so the second can start from what the first has loaded, assuming the loader stores its result under the same text and size, which still has to be checked.

I round up rather than to the nearest multiple. Rounding 33 down to 32 would give the caller fewer pixels than the space it fills, and the image would be stretched. Rounding up costs some memory, at most one pixel less than the step in each direction, and the caller chooses that cost by choosing the step. This also means a caller has to scale the result to its layout size instead of relying on the bitmap's own dimensions, which is one reason the rounding must be asked for and never happen by itself.

The alternative the code itself suggests is to keep exact sizes and, on a cache miss in rememberFont, try neighbouring sizes for a starting value. I decide against it. It would soften the first frame but leave the number of distinct sizes as it is, it would need a rule for how far to search, and it would do nothing for rememberAsyncResource, which has no cache lookup at all. Making the size coarser before it is used as a key addresses the cause in both places.

Callers could also round the size themselves before calling, but they hold a float, not pixels. To land on a multiple of 16 pixels they would have to read the density, convert, round and convert back, and the helper would then convert once more. The helpers already hold the density, so the rounding belongs right after their own conversion.

So I put conversion, floor and rounding into one private method, toSteppedPixels, and let both places use it. That ends the duplicated clamp and keeps the rule identical everywhere. The step is an int called pixelStep placed after the size. The existing signatures stay and pass a step of 1, for which the method returns the clamped pixel size untouched: 33 stays 33 and 0 still becomes 1. Each of them makes no composer calls of its own before handing over, and the context is still read before the density, so the order of composer reads at those points is the same as now.

The floor comes first and the rounding second. A tiny size that converts to 0 becomes 1, and with a step of 16 it then becomes 16. In the other order 0 would count as a multiple of 16, stay 0 and be raised to 1, so a size of 0 pixels would load at 1 while a size of 1 pixel loaded at 16. Flooring first puts both in the same step.

A step of 0 or below has no meaning, and a remainder by 0 would throw an ArithmeticException. I treat every step of 1 or less as no rounding, which matches how these helpers already handle an unusable pixel size: they bring it into range instead of failing. At the other end, an unbounded size may convert to Integer.MAX_VALUE. With a step of 16 that value has remainder 15, so adding the missing 1 would overflow to a negative number. When there is no room for the next multiple, the method returns the pixel size unrounded.

rememberFontAsync and rememberFontCached need little. They check only the text with composer.f before remembering their BitmapLoader, and the size goes straight through to rememberAsyncResource. Their new forms therefore only carry pixelStep along. The step itself does not need to become a key: a change of step that yields the same pixel size should reuse the result, and one that yields another size already changes i. The comment on the CacheKey says that one text at two sizes has two entries, which is no longer always so, and it has to mention sizes that share a step. The overview at the top should mention the step as well.

One thing for adopters to keep in mind concerns fontCache, which is public and which the item row content reads directly. If code like that builds its own key from an exact pixel size, it probably will not find an entry that was requested through a step, unless the exact size is already a multiple. Nothing changes for it as long as the calls that fill the cache give no step, so I leave the holder alone and treat this as something to check wherever a step is first used.

A test can use a composer whose density returns chosen pixel values. It should pin that the forms without a step give 1 for 0 and 33 for 33, that a step of 16 gives 16 for 0, 32 for 32 and 48 for both 33 and 48, that steps of 0 and -4 change nothing, and that Integer.MAX_VALUE stays positive. For rememberFont it is also worth placing a CacheEntry under the text and 48, asking for 33 pixels with a step of 16, and checking that the entry's value is the starting value. For rememberAsyncResource, moving from 33 to 40 pixels at that step should leave the keys equal.

@@ -4,7 +4,8 @@
  * and keeps its loader object in the composer's remembered slot. It builds a new loader only when
  * h, f or d returns true or L returns DefaultValues.EMPTY. rememberFont also looks in the shared
  * fontCache first and uses any hit as the starting value. The two text variants differ only in the
- * mode byte given to BitmapLoader.
+ * mode byte given to BitmapLoader. Every helper has a form that takes a pixel step; the pixel size
+ * is then rounded up to a multiple of that step, so that nearby sizes share one load.
  */
 package unnamed;
 
@@ -20,22 +21,48 @@
      */
     public static final MultiModeHolder fontCache = new MultiModeHolder((byte)1);
 
-    public static final MutableStateValue rememberFont(String text, float size, Composer composer) {
-        Context context = ((Context)composer.j(AndroidLocals.CONTEXT)).getApplicationContext();
+    /**
+     * Converts a size to the pixel size that is keyed and loaded: at least 1, then rounded up to a
+     * multiple of pixelStep. A step of 1 or less leaves the pixel size as it is.
+     */
+    private static int toSteppedPixels(float size, int pixelStep, Composer composer) {
+        int pixels = ((PixelDensity)composer.j(DensityLocals.DENSITY)).toPixels(size);
         // Any pixel result below 1, such as 0 for a very small size, is raised to 1, so the cache
         // key and the loader never see zero.
-        int i = ((PixelDensity)composer.j(DensityLocals.DENSITY)).toPixels(size);
-        if(i < 1) {
-            i = 1;
+        if(pixels < 1) {
+            pixels = 1;
         }
+
+        int remainder = pixelStep > 1 ? pixels % pixelStep : 0;
+        if(remainder == 0) {
+            return pixels;
+        }
+
+        int missing = pixelStep - remainder;
+        // Close to Integer.MAX_VALUE the next multiple does not fit in an int, so the pixel size
+        // is kept unrounded there.
+        return pixels > Integer.MAX_VALUE - missing ? pixels : pixels + missing;
+    }
+
+    public static final MutableStateValue rememberFont(String text, float size, Composer composer) {
+        return ResourceLoaders.rememberFont(text, size, 1, composer);
+    }
+
+    /**
+     * Loads at the pixel size rounded up to a multiple of pixelStep. With a step of 16, sizes of 33
+     * and 40 pixels both load at 48, so the caller has to scale the result to its layout size.
+     */
+    public static final MutableStateValue rememberFont(String text, float size, int pixelStep, Composer composer) {
+        Context context = ((Context)composer.j(AndroidLocals.CONTEXT)).getApplicationContext();
+        int i = ResourceLoaders.toSteppedPixels(size, pixelStep, composer);
 
         ObservedState observed = ComposeInt.observe(StateSources.CURRENT, composer, 3);
         MultiModeHolder cache = ResourceLoaders.fontCache;
         Object cached;
         // Look up an entry already loaded for this text and pixel size.
         synchronized ((LinkedHashMap)cache.cacheMap) {
-            // The lookup key pairs the text with the clamped pixel size, so one text at two sizes
-            // has two entries.
+            // The lookup key pairs the text with the stepped pixel size, so one text at two sizes
+            // has two entries unless both sizes round up to the same multiple of the step.
             Object entry = ((LinkedHashMap)cache.cacheMap).get(new CacheKey(text, i));
             CacheEntry cacheEntry;
             // Anything stored that is not a CacheEntry counts as a miss, and a miss gives a null
@@ -72,11 +99,16 @@
      * The produced state starts from null; it has no cache lookup.
      */
     public static final MutableStateValue rememberAsyncResource(Object object, float space, Object[] objs, ComposableContent composableContent, Composer composer) {
+        return ResourceLoaders.rememberAsyncResource(object, space, 1, objs, composableContent, composer);
+    }
+
+    /**
+     * As above, with the pixel size rounded up to a multiple of pixelStep before it is used as a
+     * key, so a size that moves within one step keeps its keys.
+     */
+    public static final MutableStateValue rememberAsyncResource(Object object, float space, int pixelStep, Object[] objs, ComposableContent composableContent, Composer composer) {
         Context context = (Context)composer.j(AndroidLocals.CONTEXT);
-        int i = ((PixelDensity)composer.j(DensityLocals.DENSITY)).toPixels(space);
-        if(i < 1) {
-            i = 1;
-        }
+        int i = ResourceLoaders.toSteppedPixels(space, pixelStep, composer);
 
         // The keys are the object, the pixel size, then each extra in objs. For object abc, 24
         // pixels and no extras, the keys are [abc, 24].
@@ -102,6 +134,10 @@
     }
 
     public static final MutableStateValue rememberFontAsync(String text, float size, Composer composer) {
+        return ResourceLoaders.rememberFontAsync(text, size, 1, composer);
+    }
+
+    public static final MutableStateValue rememberFontAsync(String text, float size, int pixelStep, Composer composer) {
         Object[] objs = new Object[0];
         boolean changed = composer.f(text);
         Object obj = composer.L();
@@ -112,11 +148,15 @@
             composer.g0(obj);
         }
 
-        // An empty extras array leaves the keys as just text and pixel size.
-        return ResourceLoaders.rememberAsyncResource(text, size, objs, ((ComposableContent)obj), composer);
+        // An empty extras array leaves the keys as just text and stepped pixel size.
+        return ResourceLoaders.rememberAsyncResource(text, size, pixelStep, objs, ((ComposableContent)obj), composer);
     }
 
     public static final MutableStateValue rememberFontCached(String text, float size, Composer composer) {
+        return ResourceLoaders.rememberFontCached(text, size, 1, composer);
+    }
+
+    public static final MutableStateValue rememberFontCached(String text, float size, int pixelStep, Composer composer) {
         Object[] objs = new Object[0];
         boolean changed = composer.f(text);
         Object obj = composer.L();
@@ -125,6 +165,6 @@
             composer.g0(obj);
         }
 
-        return ResourceLoaders.rememberAsyncResource(text, size, objs, ((ComposableContent)obj), composer);
+        return ResourceLoaders.rememberAsyncResource(text, size, pixelStep, objs, ((ComposableContent)obj), composer);
     }
 }
